New customers saved on the phone can fail with "no such table: ncustomer". All the table classes share the one "AndroidPOS" file and the same version number. Android only builds tables when the file is brand new, so only the class that happens to open the file first gets its table. If any other class opened the file first, the new-customer screens fail when they list, add or look up customers, until something truncates the table. Opening the new-customer store should always leave its table ready to use, and must never disturb customers already stored.

The table is created only in DatabaseHelper.onCreate, which runs DATABASE_CREATE. SQLiteOpenHelper calls onCreate only when the file has no stored version yet, meaning the file is being created right now. After that it records the version passed to the constructor, here DATABASE_VERSION of 1. From then on, any helper opening the same file with version 1 sees a matching version. It skips both onCreate and onUpgrade and goes straight to onOpen.

DATABASE_NAME is "AndroidPOS", the same file the other table classes use. Those classes probably also pass version 1. So the first helper to open the file creates it and builds its own table. Every other helper finds a version-1 file and never runs its onCreate.

For this class, that means open() can hand back a perfectly good writable database that has no ncustomer table in it. The first insert, getAll, getExactData or update then fails on the missing table. The program already seems to work around this elsewhere. It checks whether a table exists and, if not, opens the class and calls truncate, whose DBHelper.onCreate(db) builds the table. Sync and utility code also call truncate on ncustomer. But the new-customer screens open the class and go straight to getAll or insert, so nothing guarantees the table exists by then.

The fix belongs in this class's own open path, not in every caller. I want the helper to make sure the table exists each time the database is opened. SQLiteOpenHelper already offers a hook for exactly this: onOpen runs after any create or upgrade step, every time the helper opens the database. In that hook I will run DATABASE_CREATE again.

To make that harmless when the table already exists, the statement becomes "create table if not exists". That one change also keeps the other two users of DATABASE_CREATE correct:
- In onCreate on a brand-new file, the table is absent and gets built as before.
- In truncate and onUpgrade, a DROP TABLE IF EXISTS comes first, so the statement again finds no table and builds it.

Existing rows are untouched, because "if not exists" does nothing when the table is present. The column list stays exactly as it is, so the stored format does not change.

I considered two alternatives.
- Checking sqlite_master from open() before creating the table. That adds a query and more code for the same result the "if not exists" clause already gives.
- Raising DATABASE_VERSION to force onUpgrade. That is wrong here for two reasons. onUpgrade drops the table, which would erase unsent customers for users whose table already exists. And the version is recorded for the whole shared file, so bumping it would interact with every sibling class.

The onOpen hook is the narrow, data-safe choice. I will call super.onOpen(db) first to keep the base behaviour. I will guard the create with db.isReadOnly(), because a read-only handle from getReadableDatabase cannot run DDL. This class only ever uses getWritableDatabase, so in practice the create always runs.

Take a fresh install where some other table class opened "AndroidPOS" first. Today, new ncustomer(ctx).open() returns a database with no ncustomer table, and getAll() throws an SQLiteException for the missing table. With the hook, the same open() runs "create table if not exists ncustomer (...)" in onOpen, and getAll() returns an empty cursor.

Now take a device whose table already holds two unsent customers with status "false". Today, open() does nothing to the table and getAll returns both. With the hook, the create statement is a no-op and getAll still returns both rows, sorted by cust_name as before.

One edge case is the order of hooks when this class is the first to open a new file. onCreate builds the table, and then onOpen runs the create again as a no-op. Another is that SQLiteOpenHelper caches its open database, so onOpen does not rerun on later open() calls from the same helper. That is fine, because the table was ensured on the first open. Truncate still works the same way: it drops the table and rebuilds it through onCreate.

Callers keep every signature and return value. The only difference they can notice is that operations which used to fail on a missing table now succeed on an empty one. Existing workarounds that truncate the table on a fresh setup keep working unchanged.

The comments have to follow the code:
- The header comment says the helper builds the table from DATABASE_CREATE, so it should say this now also happens on open.
- The DATABASE_VERSION comment should explain why onCreate alone is not enough for a shared file.
- The DATABASE_CREATE comment should mention the "if not exists" clause.
- The open() comment should say the table is created there when missing.

A test should cover two cases. First, open the shared file through a different table class, then open this class and insert and read back a customer without calling truncate. Second, open a database that already holds ncustomer rows and check that they all survive a fresh open().

@@ -1,7 +1,8 @@
 /*
  * Keeps customers entered on the device in their own SQLite table of 32 columns, with insert,
  * update, delete and lookup by customer code. A private SQLiteOpenHelper builds the table from
- * DATABASE_CREATE. open() stores the writable database in db, which every other method uses, and
+ * DATABASE_CREATE, both when the shared file is first created and on every open where the table is
+ * still missing. open() stores the writable database in db, which every other method uses, and
  * close() releases it. Rows are matched by cust_code, which has no unique constraint, so each
  * update or delete acts on every row that shares that code.
  */
@@ -75,7 +76,8 @@
 	private static final String DATABASE_TABLE = "ncustomer";
 	/**
 	 * Passed to SQLiteOpenHelper, which calls onUpgrade only when the file's stored version is
-	 * lower than this.
+	 * lower than this. The other table classes share the file and this version, so onCreate runs
+	 * only for whichever helper opens a new file first; onOpen creates this table for the rest.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -105,14 +107,25 @@
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 			onCreate(db);
 		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// The file may have been created by another table class, in which case onCreate never
+			// ran for this one; DATABASE_CREATE uses "if not exists", so existing rows are kept.
+			if (!db.isReadOnly()) {
+				db.execSQL(DATABASE_CREATE);
+			}
+		}
 	}
 
 	/**
 	 * cust_code, cust_name and status are not null, so an insert missing any of them fails;
-	 * cust_term is the only integer column and the coordinates are real.
+	 * cust_term is the only integer column and the coordinates are real. "if not exists" lets
+	 * onOpen run it on every open without touching a table that is already there.
 	 */
 	private static final String DATABASE_CREATE =
-			"create table " + DATABASE_TABLE + " (_id integer primary key autoincrement, "
+			"create table if not exists " + DATABASE_TABLE + " (_id integer primary key autoincrement, "
 					+ KEY_Cust_Code + " text not null, "
 					+ KEY_Cust_Name + " text not null, "
 					+ KEY_Cust_Date + " text null, "
@@ -155,8 +168,8 @@
 	}
 
 	public ncustomer open() throws SQLException {
-		// getWritableDatabase creates the file on first use; returning this allows new
-		// ncustomer(ctx).open().
+		// getWritableDatabase creates the file on first use and, through the helper's onOpen, the
+		// table whenever it is missing; returning this allows new ncustomer(ctx).open().
 		db = DBHelper.getWritableDatabase();
 		return this;
 	}
